When the mid filter test fails, it says little about why. If the wanted brand chip is not laid out, the test dies with a null pointer instead of a failed check. If the list does not narrow in time, the message gives the products from before the wait rather than those the list ended with. If a mid filter row survives in the short list, nothing says at which position. Each of these failures should state what was actually on screen, so a broken run can be understood from its message alone. All present checks must stay as strict.

The test finds the brand chip by setting `kesari` to null, walking the children of `chips`, overwriting the variable on a match and then calling `performClick()` on whatever is left. The comment there admits that the variable stays null when the chip is not among the laid-out ones. So the one case where a reader needs help, a missing chip, ends in a `NullPointerException` on the click line, which says nothing about which chips were there.

The wait after the tap has a quieter fault. Its message is built as the first argument of `assertTrue`, and Java evaluates arguments from left to right, so `s.products()` in the message runs before `runUntil` starts. On a timeout the message therefore describes the list as it was right after the tap, not as it was when the ten seconds ran out. That is misleading, because the text looks like the final state.

The last loop asserts inside its body with the same text for every index. It does check every adapter position, which is right, but a failure reports only that there is a mid filter row somewhere. The position matters here: a row left at its old place and a row placed wrongly in the short list point to different causes.

Two chips make the first case concrete. Suppose the laid-out ones read One and Two and the wanted brand is missing. Today the loop matches nothing, `kesari` is null and the click throws. With a lookup that collects the names it passes, the same input gives an `AssertionError` that ends in "chip among [One, Two]". When the wanted chip is present, both ways return that chip and click it. The only difference is that the present loop would keep the last of two chips with equal names, while the lookup returns the first; brands in one filter row are probably unique, so I accept that.

For the wait, take a list that still holds a fourth, stray product at the end of the ten seconds. Today the failure prints the products read before waiting, whatever they were. I want to store the result of `runUntil` first, then read the list, then assert, so the failure prints those four names. The condition itself stays exactly as it is: the same fragment, three products, every name starting with the brand, and the same 10000 limit.

Reading the products after a failed wait brings one edge case. The condition also fails when `s.plp()` is no longer `plp`, and it may then be null; I would have to check how `products()` behaves in that state, and it may well throw. So I only read the names while the same fragment is still there, and otherwise say that another fragment is shown. That also separates the two ways the condition can fail, which the present message mixes together.

For the last check I collect the positions that have `TYPE_MID_FILTER` and compare them with an empty list. If the row turns up at position 2, the present code fails with "no mid filter row in a list of 3" and no more, whereas the comparison adds that it expected [] but was [2]. The strictness is the same: any single matching position makes the list non-empty and fails the test, and an adapter without such a row passes as before. The collection covers every index below `getItemCount()`, just as the loop does.

I considered simply putting `assertNotNull` before the click. It would turn the null pointer into a failed check, but it would still not say which chips were laid out, and the mutable variable with its apologetic comment would remain. Scrolling the chip list until the brand appears is another option, but that would make the test tolerate a layout it does not tolerate today, so I leave the lookup limited to laid-out children and state that in its comment.

The "Brand" title check and the chip lookup both read the text of a `TextView` inside a row, one through an inline cast and the other through a local variable. Since the lookup needs the name as a `String` for its message, a small shared reader serves both and removes the cast. The helpers stay private and static in this class, because nothing here suggests that other tests need them. What the test pins down is unchanged; to try the new messages, I would ask temporarily for a brand that does not exist and then for a wrong product count.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,27 +56,49 @@
         rows.scrollToPosition(6);
         s.host.settle(300);
         View row = rows.findViewHolderForAdapterPosition(6).itemView;
-        assertEquals("Brand", ((TextView) row.findViewById(R.id.tvFilterName)).getText().toString());
+        assertEquals("Brand", textOf(row, R.id.tvFilterName));
         RecyclerView chips = row.findViewById(R.id.rv_midfilter);
         // The Brand row offers 3 brands.
         assertEquals(3, chips.getAdapter().getItemCount());
-        View kesari = null;
-        // Only laid-out chips are scanned; if Kesari is not among them, kesari stays null.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            TextView name = chips.getChildAt(i).findViewById(R.id.tv_mid_filter_name);
-            if ("Kesari".contentEquals(name.getText())) {
-                kesari = chips.getChildAt(i);
-            }
-        }
-        kesari.performClick();
+        chipNamed(chips, "Kesari").performClick();
 
         // Every remaining name must start with "Kesari", so a stray product of another brand fails
         // the wait.
-        assertTrue("Kesari only " + s.products(), s.host.runUntil(() -> s.plp() == plp && s.products().size() == 3
-                && s.products().stream().allMatch(n -> n.startsWith("Kesari")), 10000));
+        boolean narrowed = s.host.runUntil(() -> s.plp() == plp && s.products().size() == 3
+                && s.products().stream().allMatch(n -> n.startsWith("Kesari")), 10000);
+        // Read after the wait, so that a failure names the products the list ended with.
+        String shown = s.plp() == plp ? s.products().toString() : "another fragment";
+        assertTrue("Kesari only, shown: " + shown, narrowed);
         // Every position is checked, not only 6, since the list now has 3 products.
+        assertEquals("no mid filter row in a list of 3", Collections.emptyList(), midFilterPositions(rows));
+    }
+
+    private static String textOf(View parent, int id) {
+        TextView text = parent.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** The laid-out chip of that brand; fails with the names of the laid-out chips if there is none. */
+    private static View chipNamed(RecyclerView chips, String brand) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            String name = textOf(chips.getChildAt(i), R.id.tv_mid_filter_name);
+            if (brand.equals(name)) {
+                return chips.getChildAt(i);
+            }
+            names.add(name);
+        }
+        throw new AssertionError("no " + brand + " chip among " + names);
+    }
+
+    /** All adapter positions that have the mid filter type. */
+    private static List<Integer> midFilterPositions(RecyclerView rows) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            assertTrue("no mid filter row in a list of 3", rows.getAdapter().getItemViewType(i) != ProductListAdapter.TYPE_MID_FILTER);
+            if (rows.getAdapter().getItemViewType(i) == ProductListAdapter.TYPE_MID_FILTER) {
+                positions.add(i);
+            }
         }
+        return positions;
     }
 }
